When the diagnosis records page fails to load, for example because the phone is offline or the server is down, the screen shows the WebView's own browser error page. Nothing says that the regional diagnosis information could not be loaded, and the only way to try again is to leave the screen and open it again. The screen should show the same empty-state view it already uses when there is no session, with a message that loading failed and can be retried. A tap on that view should load the same page again. If there is an earlier page, the title bar back button should still return to it.

Today `init` builds the server address from the session, installs a `MyWebviewClient`, and loads the page. It then replaces that client with an anonymous subclass that opens and closes a progress dialog around each load and keeps links inside the WebView. Neither client overrides any error callback. So when the main page cannot be fetched, the WebView goes through `onPageFinished` as usual. The progress dialog closes and the WebView draws its built-in error page. The activity does nothing else.

The only empty-state handling covers the case with no session. There `ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "未获得区域诊疗信息")` puts up the `nothing_layout` that `init` hid first. A user who has a session but no connection gets a generic browser error with no link to this screen and no retry. Leaving and coming back is the only way out.

The failure case should reuse that same empty-state mechanism. I can call `showNothingLayout` the same way with the same drawable and a text that says the load failed and can be retried. That keeps the look consistent with the no-session case and adds no new layout or resource. The message stays a literal, as the existing one is.

The hook is `onReceivedError(WebView, int, String, String)` on `MyWebviewClient`. I use this older four-argument form on purpose. The framework only calls it for main-frame failures, and on newer platform levels the default request-based callback forwards main-frame errors to it. That means a broken image or script on an otherwise good page does not cover the whole screen. The anonymous subclass installed last does not override this method, so it inherits it, the same way its page hooks already call through to `MyWebviewClient`. I also update the comment above that subclass so it says error handling comes from the parent class too.

When a failure arrives, I record the failing URL in a new instance field, hide `mWebView`, and show the empty state. Hiding the WebView matters. Otherwise, depending on the layout, its error page could sit next to or under the empty-state view. The field stays null while the WebView is showing real content, so a non-null value means exactly "a failed load is on screen".

For the retry, I set the click listener on `nothing_layout` right after `showNothingLayout` in the failure path, not once in `init`. `showNothingLayout` probably only sets the image, text and visibility. If it ever sets its own listener, though, a listener set earlier would be lost, and setting ours afterwards avoids that. In the no-session path the view gets no listener from this class, so tapping there still does nothing, as today. The retry method copies the stored URL, clears the failure state (hides `nothing_layout`, shows the WebView again, nulls the field) and calls `loadUrl` with the copy. The anonymous client's `onPageStarted` then shows the progress dialog again. If the retry fails too, `onReceivedError` puts the empty state back. A retry with the field null returns at once, which guards against a stray tap.

The title bar back button needs one adjustment. After a failed load, `onPageFinished` still runs, and if `mWebView.canGoBack()` is true the button becomes visible. This happens when a link from a good page is what failed. Today pressing it calls `goBack()` on a WebView that would now be hidden behind the empty state. So the click handler first clears any failure state, which makes the WebView visible and hides `nothing_layout`, and then calls `goBack()` and hides itself when no earlier page remains, as before. Clearing is a no-op when nothing has failed, so normal back navigation behaves exactly as now. I update the comment in the handler to match.

Example one: a session exists, the device is offline, and the first load fails. Today the dialog shows, then closes, and the WebView shows its own error page. `canGoBack()` is false, so the back button stays hidden and the user is stuck on that page. With the change, `onReceivedError` fires for the main frame. The WebView is hidden, and the empty state shows the `no_list` image with "区域诊疗信息加载失败，点击重试". The back button stays hidden because there is no history. When the connection returns, one tap reloads the same address and the records appear.

Example two: the records page has loaded, and the user follows a link that fails because the server is briefly down. Today the error page replaces the records, and the back button is visible because history exists. Pressing it returns to the records. With the change, the empty state covers the screen instead. Tapping it retries the link. Pressing the back button first restores the WebView and then steps back to the records, as before.

Some things stay the same. The address, its query parameters and the `hospital.server` lookup do not change. The no-session branch and its text do not change, and neither do the link handling or progress dialog hooks. The field is an instance field and not static like `mWebView`, because the failure state belongs to this activity instance. I leave the static `mWebView` as it is, since nothing in this feature depends on it.

A test should cover several points. Delivering `onReceivedError` for the main URL should hide the WebView and show `nothing_layout` with the failure text. A click on `nothing_layout` should call `loadUrl` with the same URL and restore visibility. A second failure should show the empty state again. The back button after a failed link should make the WebView visible before going back. In the no-session case a tap on the empty state should load nothing.

@@ -26,6 +26,8 @@
 public class DiagnosisActivity extends BaseActivity {
     private static WebView mWebView;
     ImageButton backButton;
+    // Address of the main page whose load last failed; null while the WebView shows content.
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,9 @@
             @Override
             public void onClick(View view) {
 
-                // Steps back one page, then hides the button when no earlier page remains.
+                // Leaves a failed load first so the WebView is shown again, then steps back one
+                // page and hides the button when no earlier page remains.
+                clearLoadError();
                 mWebView.goBack();
                 if (!mWebView.canGoBack()) {
                     backButton.setVisibility(View.GONE);
@@ -53,7 +57,8 @@
 
 
     private void init() {
-        // Hidden first so that the empty-state view only shows when there is no session.
+        // Hidden first so that the empty-state view only shows when there is no session or when
+        // a page fails to load.
         findViewById(R.id.nothing_layout).setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.webView_qyzl);
         // 启用支持javascript
@@ -73,7 +78,8 @@
             ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "未获得区域诊疗信息");
         }
         // Replaces the client set above; its page hooks call through to MyWebviewClient, so the
-        // back-button check still runs after each page.
+        // back-button check still runs after each page, and load failures are still handled by
+        // the inherited MyWebviewClient.onReceivedError.
         mWebView.setWebViewClient(new MyWebviewClient() {
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 DialogManage.showProgressDialog(context, R.string.progress_loading_return);
@@ -99,8 +105,50 @@
 
     }
 
+    // Covers the WebView with the empty-state view after a failed page load; a tap retries it.
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "区域诊疗信息加载失败，点击重试");
+        findViewById(R.id.nothing_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    // Hides the empty-state view of a failed load and shows the WebView again.
+    private void clearLoadError() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        findViewById(R.id.nothing_layout).setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed last time again.
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
     // Web视图
     class MyWebviewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, so a broken image or script does not
+            // hide an otherwise loaded page.
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
